The upload list tells the user that a file failed ("上传失败") but offers no way to do anything about it. The operate icon in each row is always hidden, so the screen hosting the list cannot let the user resend one failed file, or all of them, without building its own lookup over the records. Failed rows should offer a retry action that the hosting screen can handle, and the screen should be able to get every failed record at once for a "retry all" action. Screens that do not opt in should look exactly as they do now.

Today the adapter binds each UpAttachData row by hiding tvFoldName and ivOperate, filling name, icon and size, and then picking the status text from sendStatus. A SUCCEED value gives "上传成功", an ERROR value gives "上传失败", and anything else, including null, shows the progress as a percentage. The failed state is a dead end. The layout already has an operate icon in every row, but it is forced to GONE on every bind and nothing is ever attached to it. The adapter knows which rows failed and has a ready place to show an action, yet it gives the caller no hook.

The hosting screen creates the adapter with the context and hands it the same attachDatas list it probably keeps updating as uploads progress. So the caller owns the upload logic, and the adapter only needs to report which record the user wants to resend. A callback interface on the adapter fits that split. The adapter shows the icon on failed rows and, on a tap, hands the position and the UpAttachData back to whoever registered.

I considered having the caller use the ListView's item click and check the status itself. That would make every tap on a failed row a retry, even an accidental one, and it would leave the operate icon unused. It would also force every caller to repeat the SUCCEED/ERROR comparison. Keeping the comparison inside the adapter, in one small static helper isFailed, means the text branch and the new retry logic cannot drift apart.

The icon only appears when a listener is registered. If no one listens, a visible icon would promise an action that does nothing. So with retryListener null, a failed row looks exactly as it does now: "上传失败" and no icon. That keeps the current caller unchanged. It never registers a listener, so its rows render identically. Registering or clearing the listener calls notifyDataSetChanged, so rows already on screen pick up or drop the icon straight away instead of waiting for a scroll.

Recycling is the main edge case. ViewHolder instances are reused across positions, so a row view that was bound to a failed record can later be bound to a successful one. The current code resets ivOperate to GONE on every bind. I keep that, and I also reset its click listener to null before the branch runs. Only the ERROR branch turns the icon back on and attaches a fresh handler. Without that reset, a recycled row could still carry a handler that points at the old record, even though it is hidden. Clearing it keeps the state of each bound row a pure function of its own data.

The click handler is an anonymous View.OnClickListener. That needs position and data to be final, so setData's parameter and the local become final. This does not change the signature callers see, because setData is private. Inside onClick I check retryListener again rather than capturing it at bind time. If the caller clears the listener between the bind and the tap, the tap does nothing instead of reaching a stale target. The position handed over is the one from bind time. If the caller mutates its list without notifying, the position can be off, so the UpAttachData reference is the more reliable of the two, and the interface passes both.

For a "retry all" action, the caller would otherwise have to walk its own list and repeat the status comparison. getFailedItems walks items in order and collects those whose sendStatus passes isFailed. It returns a new ArrayList, so the caller can change it without affecting the adapter's data. With no items set it returns an empty list, matching how getCount reports zero rows in that case. This needs java.util.ArrayList, the only new import. View.OnClickListener comes through the View import that is already there.

Two examples. Take a record with sendStatus equal to ERROR's value and progress 37. Today it shows "上传失败", the icon is GONE and nothing reacts to a tap. With no listener registered, the new code gives exactly the same. Once the screen registers a listener, the same record shows "上传失败" with the operate icon visible, and a tap calls onRetry with that row's position and that very UpAttachData. Now take a list of three records whose statuses are SUCCEED, ERROR and null. getFailedItems returns a one-element list holding the second record. The null-status record is not counted as failed, which matches the status text, where null falls to the progress branch and shows "0%" when progress is null too.

The status text itself does not change: the same three strings and the same percentage formatting. The ERROR condition moves into isFailed, but the expression is the same, with the null check before intValue. A null status is still never unboxed.

Nothing is added to ViewHolder, and no new resource is needed. ivOperate is already found by id, and its image presumably comes from the row layout. The icon has a click listener but is not made focusable. That probably leaves the ListView's own item clicks working on the rest of the row, though the host screen should be checked once.

A test should pin down a few things. With no listener, a failed row has the operate icon GONE. With a listener, a failed row shows it and a tap reaches onRetry with the right position and data. A successful or in-progress row never shows it. A row view rebound from a failed record to a successful one ends up GONE with no handler. Clearing the listener after binding makes a tap a no-op. getFailedItems returns only the ERROR records, in list order, and an empty list before setItems is called.

The comments need updating too. The file header and the class Javadoc now mention the retry action. The comment in setData that said the operate icon is hidden on every bind is only half true now, so it is reworded to say the icon and its handler are reset on each bind and shown again only for a failed row with a listener.

@@ -3,10 +3,12 @@
  * child views in a ViewHolder stored as the tag, and fills each row in setData. The icon is chosen
  * from the file name through FileMiniUtil, and StrUtil formats the size. The status text comes
  * from comparing sendStatus with MsgSendStatusEnum. SUCCEED and ERROR give fixed texts, and any
- * other value, including null, shows the progress.
+ * other value, including null, shows the progress. A failed row also shows the operate icon when
+ * a retry listener is set, and tapping it hands the row back to the caller to send again.
  */
 package com.fennenor.ss.modules.assist.fileupload.assist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -26,12 +28,14 @@
 
 /**
  * Rows of the upload records (UpAttachData): file icon, name, size and the upload state, which
- * is the progress in percent while sending, then "上传成功" or "上传失败".
+ * is the progress in percent while sending, then "上传成功" or "上传失败". Failed rows offer a retry
+ * through the operate icon once a retry listener is set.
  */
 public class UpAttachAdapter extends BaseAdapter {
 
 	private Context ctx;
 	private List<UpAttachData> items;
+	private OnRetryListener retryListener;
 
 	public UpAttachAdapter(Context ctx) {
 		this.ctx = ctx;
@@ -40,6 +44,44 @@
 	public void setItems(List<UpAttachData> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the operate icon of a row whose upload failed, so the caller can send the
+	 * file again. The position is the one the row was bound with; the data is the record itself.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int position, UpAttachData data);
+	}
+
+	/**
+	 * Sets who handles a retry. With null, failed rows show no operate icon, as they always did.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records whose upload failed, in list order, so the caller can send them all
+	 * again. The list is a new one and is empty when no items are set or none failed.
+	 */
+	public List<UpAttachData> getFailedItems() {
+		List<UpAttachData> failed = new ArrayList<UpAttachData>();
+		if (items != null) {
+			for (UpAttachData item : items) {
+				if (isFailed(item.getSendStatus())) {
+					failed.add(item);
+				}
+			}
+		}
+		return failed;
+	}
+
+	// The null check comes before intValue, so a null status is never unboxed and never counts as
+	// failed.
+	private static boolean isFailed(Integer status) {
+		return status != null && status.intValue() == EnumData.MsgSendStatusEnum.ERROR.value();
 	}
 
 	@Override
@@ -78,12 +120,13 @@
 		return convertView;
 	}
 
-	private void setData(int position, ViewHolder holder) {
-		UpAttachData data = items.get(position);
-		// The folder name and the operate icon are hidden on every bind, so a recycled row never
-		// shows them.
+	private void setData(final int position, ViewHolder holder) {
+		final UpAttachData data = items.get(position);
+		// The folder name is hidden on every bind. The operate icon and its click handler are reset
+		// too, so a recycled row only offers a retry when its own upload failed.
 		holder.tvFoldName.setVisibility(View.GONE);
 		holder.ivOperate.setVisibility(View.GONE);
+		holder.ivOperate.setOnClickListener(null);
 		holder.tvName.setText(data.getName());
 		holder.ivIcon.setImageResource(FileMiniUtil.fileRId(data.getName()));
 		// The size is turned into a string before formatting, so a size of 2048 reaches
@@ -94,8 +137,21 @@
 		// falls through to the progress branch.
 		if (status != null && status.intValue() == EnumData.MsgSendStatusEnum.SUCCEED.value()) {
 			holder.tvStatus.setText("上传成功");
-		} else if (status != null && status.intValue() == EnumData.MsgSendStatusEnum.ERROR.value()) {
+		} else if (isFailed(status)) {
 			holder.tvStatus.setText("上传失败");
+			if (retryListener != null) {
+				holder.ivOperate.setVisibility(View.VISIBLE);
+				holder.ivOperate.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Checked again at click time, since the listener may have been cleared
+						// after this row was bound.
+						if (retryListener != null) {
+							retryListener.onRetry(position, data);
+						}
+					}
+				});
+			}
 		} else {
 			// A null progress shows as 0%, and a progress of 42 shows as 42%.
 			int progress = data.getProgress() != null ? data.getProgress() : 0;
